The date dialog always offers every day from 1900 to 2100. A screen that asks for a start date cannot keep the user from choosing a day that is already over, and can only reject it after the dialog has closed. Let a caller give the earliest day that may be chosen. Days before it should not be reachable on the wheels, whichever wheel is moved, and the dialog should open on that day if the preset time lies before it. Only the day counts, not the time of day. Callers that give no earliest day keep today's wheels.

The limits of this dialog are fixed numbers in show(). The year wheel runs from 1900 to 2100, the month wheel from 1 to 12, and the day wheel from 1 to the length of the month in the stored Calendar. After that, onValueChange adjusts one thing only, the maximum of the day wheel. No minimum ever moves, and a caller has no way to ask for one.

That is awkward for a picker used to choose a start date. SelectStartTimeActivity sets the current date, turns cycling off and passes a listener, so it opens on today, yet the year wheel can still go back to 1900. Whether that screen wants past days excluded still has to be decided there. What I can do here is make it possible and leave the activity as it is until it asks.

The simplest idea is to raise the minimum of the year wheel alone, but that is too coarse. With an earliest day of 20 March 2024, a year wheel starting at 2024 still allows 1 January 2024. The limit has to reach the month wheel while the first year is chosen, and the day wheel while the first month of that year is chosen. It also has to be lifted again as soon as the user moves on.

Another idea is to leave the wheels alone and correct the date when the positive button is pressed. I do not like it, because the user would confirm one date and the callback would receive another. The class already deals with month lengths by trimming a wheel, so that 31 February never shows up, and an earliest day belongs in the same mechanism. What is on the wheels stays what is reported.

So I store an optional Calendar called earliest, set through setEarliest, and move the trimming out of onValueChange into a method of its own, trimWheels. It has two callers: onValueChange when the year or month moves, and show() once all three wheels exist. The second call matters because the platform listener answers to scrolling and not to values set from code, so without it the dialog would open with an untrimmed month and day wheel.

The order inside trimWheels is important. Raising the month minimum can push the month wheel to a new value, and that silent move brings no onValueChange call of its own. The month therefore has to be read after its minimum is set, and the day range worked out from that fresh value. Take an earliest day of 20 March 2024 and wheels at 10 January 2025, with the year then turned back to 2024. Under the present lines the wheels show 10 January 2024, and only the day maximum is recalculated, to 31. Under the new lines the month minimum becomes 3 and lifts January to March, the day minimum becomes 20 and lifts 10 to 20, and the wheels rest on 20 March 2024.

Opening needs care too. If setTime gives 5 March 2024 with that same earliest day, the present lines open on 2024, 3 and 5. The new lines pick the opening date first: the stored Calendar lies before earliest, so the wheels take their values from earliest and open on 2024, 3 and 20, with the day wheel running from 20 to 31. I choose the date before building the wheels, as I do not want to depend on how NumberPicker treats a value outside its range. The stored Calendar is only read at this point, so the time of day from setTime survives.

Comparing with before() includes the time of day, which looks wrong for a limit that counts days, but it does no harm. If both moments fall on the same day and earliest is merely later in it, the wheels read earliest, and its year, month and day are the same ones. The consequence I do want documented is that the reported Date can be a few hours before the moment passed to setEarliest when the earliest day itself is chosen. The comment on the setter says that only its day counts.

Changing the range of a NumberPicker can also affect its wrapping. On older platform versions a new minimum or maximum probably switches wrapping back on for a long enough range, so a caller that asked for no cycling could get a cycling month wheel once its minimum moves to 3. For that reason trimWheels applies the cyclic setting again after the ranges are set. On those versions this probably also keeps the day wheel from starting to cycle after a month change today.

Without an earliest day, the year wheel starts at 1900, both minimums stay 1, and the day maximum is again the length of the chosen month. One corner differs: if setTime gives a year outside 1900 to 2100, the day count at opening now follows the year the wheel really shows. I leave the upper end at 2100, because a latest day is a separate wish, and the setter's comment asks for a year no later than that. An earliest day before 1900 simply starts the year wheel at its year.

A test should open the dialog with 20 March 2024 as earliest and 5 March as the preset time, and expect 20 March. It should move to April and expect days 1 to 30 with 20 still chosen, then return from January 2025 to 2024 and expect 20 March once more. An earliest day of 31 January is worth a case as well, since going from February to January must leave 31 as the only day. Finally, without an earliest day, February 2023 must still end at 28 and February 2024 at 29.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog of three NumberPicker wheels: year 1900 to 2100, month 1 to 12 and day, all
- * opened on the fields of one Calendar. setTime, setCyclic and setCancelable only store state that
- * show() reads, so they must come before it. Every wheel reports its changes to onValueChange,
- * which trims the day range to the chosen month. The positive button writes the three values back
+ * opened on the fields of one Calendar. setEarliest cuts off the days before a given one. setTime,
+ * setEarliest, setCyclic and setCancelable only store state that show() reads, so they must come
+ * before it. Every wheel reports its changes to onValueChange, which fits the month and day ranges
+ * to the chosen year and month. The positive button writes the three values back
  * into the same Calendar and hands its Date to the callback.
  */
 package com.alterel.common.view.pickerview;
@@ -25,6 +26,8 @@
 
     private final Activity activity;
     private final Calendar calendar = Calendar.getInstance();
+    // The first day that can be chosen, or null when the wheels start at 1 January 1900.
+    private Calendar earliest;
     private boolean cyclic;
     private boolean cancelable = true;
     private DatePickCallback listener;
@@ -38,6 +41,15 @@
 
     public void setTime(Date date) {
         calendar.setTime(date);
+    }
+
+    /**
+     * Sets the first day that can be chosen, in 2100 at the latest. Only its day counts, not its
+     * time of day. A setTime before it makes the dialog open on this day.
+     */
+    public void setEarliest(Date date) {
+        earliest = Calendar.getInstance();
+        earliest.setTime(date);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -54,13 +66,39 @@
 
     public void show() {
         LinearLayout wheels = new LinearLayout(activity);
-        yearPicker = addWheel(wheels, 1900, 2100, calendar.get(Calendar.YEAR));
+        Calendar opening = earliest != null && calendar.before(earliest) ? earliest : calendar;
+        int minYear = earliest == null ? 1900 : earliest.get(Calendar.YEAR);
+        yearPicker = addWheel(wheels, minYear, 2100, opening.get(Calendar.YEAR));
         // Calendar months count from 0, so January is stored as 0 and shown as 1.
-        monthPicker = addWheel(wheels, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The day range starts at the length of the month that setTime gave, e.g. 30 for April.
-        dayPicker = addWheel(wheels, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        monthPicker = addWheel(wheels, 1, 12, opening.get(Calendar.MONTH) + 1);
+        // The day range starts at the length of the opening month, e.g. 30 for April.
+        dayPicker = addWheel(wheels, 1, opening.getActualMaximum(Calendar.DAY_OF_MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        trimWheels();
         new AlertDialog.Builder(activity).setView(wheels).setCancelable(cancelable)
                 .setPositiveButton("确定", this).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Starts the month and day wheels at the earliest day while its year and month are chosen, and
+     * ends the day wheel with the chosen month.
+     */
+    private void trimWheels() {
+        int year = yearPicker.getValue();
+        boolean firstYear = earliest != null && year == earliest.get(Calendar.YEAR);
+        monthPicker.setMinValue(firstYear ? earliest.get(Calendar.MONTH) + 1 : 1);
+        // The new minimum may have moved the month wheel, so its value is read only now.
+        int monthIndex = monthPicker.getValue() - 1;
+        boolean firstMonth = firstYear && monthIndex == earliest.get(Calendar.MONTH);
+        Calendar month = Calendar.getInstance();
+        // clear() zeroes the time and day 1 is set, so the month cannot roll over the way a lenient
+        // Calendar would with day 31 in February; 2023-02 then gives 28 and 2024-02 gives 29.
+        month.clear();
+        month.set(year, monthIndex, 1);
+        dayPicker.setMinValue(firstMonth ? earliest.get(Calendar.DAY_OF_MONTH) : 1);
+        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A new range can reset the wrapping of a wheel.
+        monthPicker.setWrapSelectorWheel(cyclic);
+        dayPicker.setWrapSelectorWheel(cyclic);
     }
 
     private NumberPicker addWheel(LinearLayout wheels, int min, int max, int value) {
@@ -77,20 +115,13 @@
 
     /**
      * Keeps the day wheel within the length of the chosen month, e.g. 31 becomes 29 for a leap
-     * February.
+     * February, and the month and day wheels from going before the earliest day.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // The day wheel also calls this listener, but moving the day never changes the month
-        // length.
+        // The day wheel also calls this listener, but moving the day never changes any range.
         if (picker != dayPicker) {
-            Calendar month = Calendar.getInstance();
-            // clear() zeroes the time and day 1 is set, so the month cannot roll over the way a
-            // lenient Calendar would with day 31 in February; 2023-02 then gives 28 and 2024-02
-            // gives 29.
-            month.clear();
-            month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            trimWheels();
         }
     }
 
